A player carrying the watcher soul loses its effects to hits that could never have used them. Landing a hit at full health starts the heal cooldown although nothing is restored, and a blow that leaves its target beyond further effect still uses up the extra-damage and erosion cooldowns. The next useful hit then gets nothing. A cooldown should start only when its effect has something to act on at that moment, counting the extra damage the same hit has just dealt. An erosion roll that merely fails its chance should still count. Rates, amounts and chances stay as they are.

The batch loop takes three cooldown channels for every surviving hit: 0 for extra damage, 1 for the heal and 2 for the erosion roll. Today it calls reserve for all three up front and keeps the answers in extra, heal and roll. Only afterwards does it ask whether each effect can do anything. Since reserve stamps the current tick as soon as it grants a channel, a hit that turns out to have no use for an effect has already paid for it.

The heal shows this most plainly. Take an interval of 20 and a player whose m_21223_ equals m_21233_ at tick 100. The hit is granted channel 1, the comparison fails, and nothing is restored. If the player then loses health and lands another hit at tick 110, reserve computes 110 - 100 = 10, which is below 20, and refuses. With the new condition the tick 100 hit never reaches reserve, so the tick 110 hit is granted the channel. For 8 damage and a fraction of 0.25 it restores 2, or less if the gap is smaller.

The same thing happens on the target side. The queue is resolved after the hit was recorded, so a blow that finished its target is probably still in the batch when m_6084_ no longer holds. The extra damage is then skipped by its own condition, and any erosion is skipped by the check in the second loop, yet channels 0 and 2 are both stamped. Someone clearing a group of weak mobs therefore spends those effects on targets that cannot receive them. If the next hit at tick 110 lands on a sturdy target with m_21233_ of 40 and a fraction of 0.05, the present lines give it no extra damage, while the new ones give it 2.

The existing comment describes the early reservation openly, so this is a chosen order and not a slip. I still think it is the wrong choice: a cooldown exists to limit how often an effect happens, and here it limits how often an effect is considered. The ceiling I care about is one application per interval on each channel, and that ceiling does not depend on charging for hits that do nothing.

The smallest sound fix is to make reserve the last question before each effect and let short-circuit evaluation protect the stamp. I considered splitting it into a query and a separate stamping call, but that leaves two steps that a later change could separate, and nothing here needs to look at a channel without taking it. I also considered refunding a channel when its effect turns out to be useless, but that means remembering the previous stamp for no benefit. What reserve does stays the same; its comment should say that callers ask last, because being granted a channel starts the cooldown.

The extra damage has one more way to do nothing: a configured fraction that yields zero, or a result that is not finite. The positive check already skips those, so I put the reservation next to it, after the amount is known. The price is a multiplication and a config read for hits whose channel is still cooling down, which is negligible beside the rest of the work per hit.

Order matters for the erosion roll. At present the roll comes before the extra damage, so even with a target check in front of it, a hit whose own extra damage finishes the target would spend channel 2 on an effect the second loop then discards. I move the extra damage ahead of the roll, so the roll judges the target as that damage leaves it. Erosion itself is still applied only after the loop, so its stacks do not start landing earlier relative to the damage.

One case stays open on purpose. A later hit in the same batch, for example from another player, can still finish a target whose roll has already succeeded. The second loop has to keep its check for that, and its comment should give this reason. Handing the channel back there would reach across hits for a rare coincidence, and at the moment of the roll the effect did have something to act on.

A roll that reaches the random draw and misses must still start the cooldown. Otherwise a low watcherSappedChance would be tried on every hit and the real rate would climb far above the configured one. Putting reserve directly before the draw ensures this: the channel is taken first, and the draw happens only when it was granted.

Tests should pin a full-health hit at tick 100 followed by a wounded hit at tick 110 that heals, and the same pair with both hits wounded, where only the first heals. A hit on a finished target should leave channels 0 and 2 free for the next hit, and so should a zero damage fraction for channel 0. Another case should have the extra damage finish the target and confirm that no draw is made. The last should force a failed roll and confirm that a second hit 10 ticks later does not roll again at interval 20.

@@ -4,7 +4,8 @@
  * the target, the player and the soul. finishTick checks each recorded hit again, because its
  * event and entities may have changed by then. Each surviving hit can trigger a heal, a
  * true-damage hit scaled by the target's m_21233_, and an erosion roll, and each of these has its
- * own per-player cooldown channel. Erosion rolls that succeed are collected per player and target
+ * own per-player cooldown channel, which starts only when the hit has something for that effect
+ * to act on. Erosion rolls that succeed are collected per player and target
  * and applied as VOID_TOUCHED stacks after the loop; clear and stop drop the queued hits and
  * cooldowns.
  */
@@ -93,38 +94,42 @@
          // Per-player channels: 0 = extra damage, 1 = heal, 2 = erosion roll
          long[] last = state.channels.computeIfAbsent(player.m_20148_(), ignored -> new long[]{Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE});
          float originalDamage = event.getAmount();
-         // All three channels are reserved before checking whether heal or roll can act, so a hit
-         // at full health still starts the heal cooldown. Example with interval 20: hits at ticks
-         // 100 and 110 give the first hit all three channels and the second none, since 110 - 100
-         // = 10 < 20.
-         boolean extra = reserve(last, 0, now, interval);
-         boolean heal = reserve(last, 1, now, interval);
-         boolean roll = reserve(last, 2, now, interval);
-         if (heal && player.m_21223_() < player.m_21233_()) {
+         // Each channel is reserved only once its effect is known to have something to act on, so
+         // a hit at full health leaves the heal channel free. Example with interval 20: after a
+         // full-health hit at tick 100, a hit at tick 110 can still heal; had the first one
+         // healed, the second would be refused, since 110 - 100 = 10 < 20.
+         if (player.m_21223_() < player.m_21233_() && reserve(last, 1, now, interval)) {
             // Uses the amount as read at batch time and caps it at the gap between m_21233_ and
             // m_21223_. Example: 8 damage × 0.25 fraction gives 2, but only 1 is restored if the
             // gap is 1.
             float restore = originalDamage * Config.read(Config.LANTERN_SOULS.watcherHealFraction).floatValue();
             player.m_5634_(Math.min(restore, player.m_21233_() - player.m_21223_()));
          }
-         // The random draw happens only if the roll channel was free, and it succeeds when it
-         // falls below watcherSappedChance.
-         if (roll && player.m_217043_().m_188501_() < Config.read(Config.LANTERN_SOULS.watcherSappedChance).floatValue()) {
-            erosion.putIfAbsent(new Pair(player.m_20148_(), target.m_20148_()), hit);
-         }
-         if (extra && target.m_6084_() && !target.m_213877_() && target.m_9236_() instanceof ServerLevel level) {
+         // The extra damage runs before the erosion roll, so the roll sees the target as this
+         // damage leaves it.
+         if (target.m_6084_() && !target.m_213877_() && target.m_9236_() instanceof ServerLevel level) {
             // Scales the target's m_21233_. Example: 40 × 0.05 gives 2, applied as forced damage
-            // inside withoutProcs; a zero or non-finite result is skipped.
+            // inside withoutProcs; a zero or non-finite result is skipped and leaves the channel
+            // free.
             float amount = target.m_21233_() * Config.read(Config.LANTERN_SOULS.watcherMaxHealthDamage).floatValue();
-            if (positive(amount)) {
+            if (positive(amount) && reserve(last, 0, now, interval)) {
                LanternSoulPlayerDamage.withoutProcs(() -> TrueDamageUtils.applyForcedDamage(level, target, level.m_269111_().m_269425_(), amount));
             }
          }
+         // The random draw happens only if the target passes its checks and the roll channel was
+         // free, and it succeeds when it falls below watcherSappedChance. A failed draw still
+         // starts the cooldown, because the channel is reserved before drawing.
+         if (target.m_6084_()
+            && !target.m_213877_()
+            && reserve(last, 2, now, interval)
+            && player.m_217043_().m_188501_() < Config.read(Config.LANTERN_SOULS.watcherSappedChance).floatValue()) {
+            erosion.putIfAbsent(new Pair(player.m_20148_(), target.m_20148_()), hit);
+         }
       }
       for (Hit hit : erosion.values()) {
          LivingEntity target = hit.target();
-         // Checked again because the extra damage above may have changed the target or player in
-         // the meantime.
+         // Checked again because the extra damage of a later hit in the batch may have changed the
+         // target or player since the roll. The roll channel stays used in that case.
          if (!valid(hit.player(), target) || !target.m_6084_() || target.m_213877_() || soul(hit.player()) == null) {
             continue;
          }
@@ -154,7 +159,9 @@
 
    /**
     * Grants the channel and stamps now if it was never used or if at least interval ticks have
-    * passed. The MIN_VALUE test runs first because now - Long.MIN_VALUE would overflow.
+    * passed. The MIN_VALUE test runs first because now - Long.MIN_VALUE would overflow. A grant
+    * starts the cooldown, so callers ask only after every check that could make the effect
+    * pointless.
     */
    private static boolean reserve(long[] channels, int channel, long now, int interval) {
       if (channels[channel] != Long.MIN_VALUE && now - channels[channel] < interval) {
